The three helpers that walk up from a found view to its tile, strip or list item each carry their own copy of the same climb-the-parents loop. That repetition makes the differences between them hard to see. The stopping rule should be the only thing each helper spells out.

Today card, strip and itemOf each run a while loop that replaces view with (View) view.getParent() until a condition holds, and then return the view they stop at. The condition is the only real difference. card stops once described(view, "More") finds the + button somewhere under view. strip stops when the id is R.id.relativelayout_horizontal. itemOf stops once the parent is an instance of the given AdapterView class. Because each helper repeats the loop, its stopping rule is mixed in with the climbing. Any later helper that climbs to some other container would probably copy the loop a fourth time.

I want one private climb(View, Predicate<View>) that tests the start view, steps to the parent until the predicate passes, and returns that view. Each helper then becomes a single call with a lambda. I prefer java.util.function.Predicate to a home-made interface because the tests already use lambdas with StandIn.await, and Predicate is in the standard library. It needs one new import. I considered also merging the depth-first searches in find and described, but text prunes hidden subtrees and the others do not, so those searches are not true duplicates in the same way.

The behaviour has to stay exactly the same. The predicate is tested on the start view before any step, just as each while condition was. For example, a name TextView whose parent is a row root directly inside a ListView still yields that row root from rowOf. A view already carrying the strip id is still returned from strip unchanged. Failures stay the same too. card still asserts that the product is shown first. strip still fails with a NullPointerException when the text is missing, now inside the lambda rather than the loop condition. A climb past the root still fails on the cast of a non-View parent.

Two comments need mending. The note in itemOf about "the loop" becomes one about the climb, and the new helper gets a short comment saying that the caller must know some ancestor passes. Callers such as rowOf(text(grid, "Hard Cheese")) and strip(shop, "Mature Cheddar") should keep passing unchanged.

@@ -32,6 +32,8 @@
 import com.meldaro.shopproductlist.NavigationActivity;
 import com.meldaro.shopproductlist.ProductParent;
 import com.meldaro.viewbadger.BadgeView;
+
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -167,19 +169,12 @@
         View view = text(activity, product);
         assertNotNull(product + " is not shown", view);
         // The climb assumes that some ancestor of the name holds a "More" button.
-        while (described(view, "More") == null) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return climb(view, v -> described(v, "More") != null);
     }
 
     /** The catalogue's horizontal strip of cards holding this product. */
     static ViewGroup strip(Activity activity, String product) {
-        View view = text(activity, product);
-        while (view.getId() != R.id.relativelayout_horizontal) {
-            view = (View) view.getParent();
-        }
-        return (ViewGroup) view;
+        return (ViewGroup) climb(text(activity, product), v -> v.getId() == R.id.relativelayout_horizontal);
     }
 
     static void plus(View card) {
@@ -214,8 +209,13 @@
     }
 
     private static View itemOf(View view, Class<? extends AdapterView> list) {
-        // The loop stops at the direct child of the list, the item's root view.
-        while (!list.isInstance(view.getParent())) {
+        // The climb stops at the direct child of the list, the item's root view.
+        return climb(view, v -> list.isInstance(v.getParent()));
+    }
+
+    /** The first of view and its ancestors that passes stop; the caller knows one of them does. */
+    private static View climb(View view, Predicate<View> stop) {
+        while (!stop.test(view)) {
             view = (View) view.getParent();
         }
         return view;
